When the summary is requested without a loading dialog, the screen gets no sign that a request is running or has ended, other than the result or error itself. Worse, such a quiet request still dismisses the loading dialog when it finishes, so it can close one that belongs to a withdrawal still in progress.

Let the screen observe whether a quiet summary refresh is under way, including when several overlap, and have quiet refreshes leave the dialog alone. Requests made with the dialog, and the results and errors delivered, should stay as they are.

The summary request has two modes, chosen by `dialogShow`. With true, a loading dialog opens before the request and is dismissed when an answer arrives. With false, nothing opens, and the comment above the condition admits that every branch still calls `dismissLoadingDialog`. The two modes therefore start differently but end identically, and that mismatch is what I want to resolve.

The first consequence is a gap in what the screen can know. `EquityIncentivePlanActivity` uses both modes, so the quiet one is in real use. For a quiet request the view model publishes only `summaryLiveData` or `summaryBusinessErrLiveData` at the end. A screen that wants to turn a small indicator on and off has to set it by hand before the call and remember to clear it in both observers. If the screen is recreated in the meantime, its replacement has no value to read that says a refresh is still going.

The second consequence is that a quiet request acts on something it does not own. `dismissLoadingDialog` takes no argument, so the call cannot say whose dialog it means. The class comment says a dialog opens before each request and is optional only for the summary, so a withdrawal always has one. I infer that the inherited helper keeps a single dialog for the view model; the exact behaviour lives in the base class and is worth confirming there.

Take a concrete sequence. The screen calls `getSummary(activity, false)`, and before the answer comes back it calls `withdrawalExercise(12, 3, activity)`, which puts up its dialog. The summary answers first. Under the present lines, `action` calls `dismissLoadingDialog`, so the withdrawal's dialog probably disappears while the withdrawal is still running. Under the new lines, the same answer sets the refreshing state to false and never reaches the dialog, which stays until the withdrawal itself ends.

The wanted shape follows from this: each summary request should have one indicator, picked at the start, and should finish that same indicator. I put this in a small private inner class, `SummaryProgress`, created once per call to `getSummary`. It remembers `dialogShow`, so `begin` and `end` cannot disagree about the mode. The alternative of repeating `if (dialogShow)` in all three callbacks would work, but it would spread one decision over four places, and the bookkeeping for overlapping requests would have to be spread with it.

For the quiet mode the state goes out through `summaryRefreshingLiveData`, reached by `getSummaryRefreshingLiveData`. That matches how this view model already speaks to the screen: a private `MutableLiveData` field and a getter that returns it. I considered reporting progress for dialog requests there as well, but then a screen that binds a spinner to it would show the spinner underneath the dialog. Keeping the two apart means exactly one indicator per request.

A plain boolean is not enough when quiet requests overlap. Suppose two calls with `dialogShow` false start one after the other. If each simply wrote true at the start and false at the end, the first answer would announce that refreshing is over while the second request is still out. With `silentSummaryCount`, the count goes 1, 2, 1, 0, and the state is published as true at the first step and false only at the last. Observers hear one true and one false, with no repeats in between.

A counter brings its own hazard, which is counting the same ending twice. If handling a value fails after `end` has run, the observer base class might route that failure into `onError`, and I would rather not depend on whether it does. So `SummaryProgress` keeps a `running` flag and `end` returns at once when it is already cleared. Without that, one request ending twice could push the count to -1, and the next quiet request would bring it to 0 and never announce itself.

The order inside the callbacks stays as it is: the indicator ends first, then the data or error is published. For a dialog request that means the dialog is dismissed before `summaryLiveData` changes, exactly as now. For a quiet request with no other still running, the screen hears false just before the new plans or the error. Any observer that reacts to that error by showing a message therefore does so with the spinner already stopped, unless another quiet request is still running. The code 0 wrapping of transport failures is untouched.

I use `setValue` for the new state, in line with the callbacks. This does mean that a quiet `getSummary` now has to be called on the main thread, since `begin` publishes before the request is sent. The activity's calls pass the activity itself and probably come from its lifecycle and view callbacks, so they should meet that already. Using `postValue` at the start would be the wrong trade, because a posted true could be delivered after a false set directly by a fast answer, leaving the spinner stuck.

Before the first quiet request the new LiveData holds no value. An observer is simply not called until there is something to say, which is harmless, but code that reads `getValue` directly would get null and must not unbox it. I state that in the getter's comment rather than seeding false with `setValue` in the constructor, which would make constructing the view model depend on the main thread too. Once a refresh has started, a recreated screen that observes receives the current true or false at once.

There is a limit I accept. A summary request made with the dialog still dismisses through the shared helper, so it could in principle close a withdrawal's dialog if the two overlap. While a modal dialog is up the user probably cannot start the other action, and telling dialogs apart would be work for the base class. The header comment and the comment above the old condition both claim that every branch dismisses, so both have to change to describe the split between the modes.

A test should pin a quiet request going to true on the call and false on each of the three endings: data, business error and transport failure. It should also run two overlapping quiet requests and check that the state is still true after the first answer, then false after the second. A third case should start a request with `dialogShow` true and see that the refreshing state never changes. Finally, a quiet answer arriving during a withdrawal should leave the dialog open, while the plans still arrive in `summaryLiveData` as before.

@@ -3,8 +3,9 @@
  * through one EsopModel and publishing the outcome to LiveData the screen observes. Each request
  * has its own success and error LiveData pair. Business errors and transport failures both go to
  * that error LiveData, and transport failures carry code 0. A loading dialog bound to the passed
- * activity opens before the request (optional for the summary), and every callback branch calls
- * dismissLoadingDialog.
+ * activity opens before the request and is dismissed in every callback branch. It is optional for
+ * the summary: a summary request made without it never touches the dialog and reports its progress
+ * through a refreshing LiveData instead, so it can run beside a withdrawal.
  */
 package com.cyvavan.esop.viewmodel;
 
@@ -40,6 +41,14 @@
     private MutableLiveData<List<PlaneResult>> summaryLiveData = new MutableLiveData<>();
     private MutableLiveData<BusinessErr> summaryBusinessErrLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one summary request without a dialog is running, false once the last of
+     * them has ended.
+     */
+    private MutableLiveData<Boolean> summaryRefreshingLiveData = new MutableLiveData<>();
+    // Number of summary requests without a dialog that are still running. Main thread only.
+    private int silentSummaryCount = 0;
+
     private MutableLiveData<WithdrawalExerciseResult> withdrawalLiveData = new MutableLiveData<>();
     private MutableLiveData<BusinessErr> withdrawalBusinessErrLiveData = new MutableLiveData<>();
 
@@ -57,6 +66,14 @@
         return summaryBusinessErrLiveData;
     }
 
+    /**
+     * Tells whether a summary request made with dialogShow false is running. Requests that show
+     * the dialog are not reported here. Holds no value (null) until the first such request.
+     */
+    public MutableLiveData<Boolean> getSummaryRefreshingLiveData() {
+        return summaryRefreshingLiveData;
+    }
+
     public MutableLiveData<WithdrawalExerciseResult> getWithdrawalLiveData() {
         return withdrawalLiveData;
     }
@@ -70,15 +87,14 @@
         Map<String, String> params = new HashMap<>();
         // The language is fixed to ZH_CN rather than taken from the device locale.
         params.put("lang", "ZH_CN");
-        // When dialogShow is false no dialog is opened, though every branch below still calls
-        // dismissLoadingDialog.
-        if (dialogShow) {
-            showLoadingDialog(StringUtils.getString(R.string.state_recycler_requesting_des), activity, false);
-        }
+        // When dialogShow is false no dialog is opened or dismissed; the request is reported
+        // through summaryRefreshingLiveData instead. Every branch below ends the same indicator.
+        final SummaryProgress summaryProgress = new SummaryProgress(dialogShow);
+        summaryProgress.begin(activity);
         model.getSummary(params).subscribe(new EsopSimpleCommonObserver<PlaneResultWrapper>() {
             @Override
             public void action(PlaneResultWrapper data) {
-                dismissLoadingDialog();
+                summaryProgress.end();
                 // This uses setValue rather than postValue, which LiveData only allows on the main
                 // thread.
                 summaryLiveData.setValue(data.getPlans());
@@ -86,18 +102,61 @@
 
             @Override
             protected void onBusinessError(BusinessErr err) {
-                dismissLoadingDialog();
+                summaryProgress.end();
                 summaryBusinessErrLiveData.setValue(err);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissLoadingDialog();
+                summaryProgress.end();
                 // Network or parsing failures land in the same LiveData as business errors,
                 // wrapped with code 0 and the throwable's message, which may be null.
                 summaryBusinessErrLiveData.setValue(new BusinessErr(e.getMessage(), 0));
             }
         });
+    }
+
+    /**
+     * Progress indicator of a single summary request: the loading dialog, or the refreshing
+     * LiveData when the request runs without one. Used on the main thread only.
+     */
+    private class SummaryProgress {
+
+        private final boolean dialogShow;
+        private boolean running = false;
+
+        SummaryProgress(boolean dialogShow) {
+            this.dialogShow = dialogShow;
+        }
+
+        void begin(Activity activity) {
+            running = true;
+            if (dialogShow) {
+                showLoadingDialog(StringUtils.getString(R.string.state_recycler_requesting_des), activity, false);
+                return;
+            }
+            silentSummaryCount++;
+            // Overlapping requests are published as one refresh.
+            if (silentSummaryCount == 1) {
+                summaryRefreshingLiveData.setValue(true);
+            }
+        }
+
+        void end() {
+            // A request is counted out once, even if more than one callback reports its end.
+            if (!running) {
+                return;
+            }
+            running = false;
+            if (dialogShow) {
+                dismissLoadingDialog();
+                return;
+            }
+            silentSummaryCount--;
+            if (silentSummaryCount == 0) {
+                summaryRefreshingLiveData.setValue(false);
+            }
+        }
     }
 
     /**
